An association entry accepts any minimum and maximum cardinality without checking them. A negative minimum, or a maximum smaller than the minimum (for example 1 and 0), is stored silently, and every later conformance check then works against a range nobody can satisfy. Construction should reject such pairs at once with a clear message. An open upper bound must still be accepted.

Both constructors end up in the long one, because the short form delegates with `false` and `null`. That constructor copies `min` and `max` straight into `mMin` and `mMax`. The javadoc above it says min, max and description can only be set there, and no setters exist for them. So the constructor is the only point where a bad range can get in, and nothing stops it. `getMin` and `getMax` just hand the stored values back, so a contradictory pair reaches whatever evaluates the profile. There it probably shows up as an unexplained conformance failure rather than as a broken profile definition.

I want to check the pair once, in the long constructor, right after `super(criterion, deprecated)`. Java does not allow the check before the super call. I will put the rule in a small private static helper next to the setters. I am not adding setters with validation: the class deliberately has no way to change min and max after construction, so one check at construction covers every path, including the short constructor. Clamping or swapping the values instead would hide a mistake in the profile source, so the helper throws `IllegalArgumentException` and names the offending numbers.

The main edge case is the open upper bound. A DMTF cardinality such as "0..*" has to be stored somehow, and the reader probably uses a negative sentinel such as -1 for the star. The rule therefore rejects a negative minimum always, but checks max against min only when max is not negative. If the reader encodes "*" as `Integer.MAX_VALUE` instead, that value also passes, since it is never smaller than any min. Zero for both bounds is still legal, which covers a forbidden association. The reader's actual encoding still has to be checked. If it ever used a negative number for the minimum, that would now fail loudly, and that is the intent. The constructor javadoc needs a line for the new exception so it stays truthful.

Examples:
- min 1, max 0: today the entry is built, `getMin()` returns 1 and `getMax()` returns 0. With the check, construction throws "Maximum cardinality 0 is smaller than minimum cardinality 1".
- min 0, max -1: built and returned unchanged, now and after the change.
- min 2, max 5: unchanged.
- min -1, max 3: today stored as is. With the check, it throws "Minimum cardinality must not be negative: -1".

A test should cover five cases: a valid bounded pair, the open bound with -1, equal bounds such as 1 and 1, and one rejection each for a negative min and for max below min, through both constructors.

@@ -48,6 +48,10 @@
 
 	/**
 	 * Min, max and description can only be set here. There are no setters for them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min is negative, or if max is not negative and smaller
+	 *             than min
 	 */
 	public ProfileElementAssociationEntry(String assossiationClass,
 			String role, String resultRole, String resultClass, int min,
@@ -55,6 +59,8 @@
 			String description) {
 		super(criterion, deprecated);
 
+		checkCardinality(min, max);
+
 		refineSourceIncludeProperty = new ArrayList<NamePattern>();
 		refineSourceExcludeProperty = new ArrayList<NamePattern>();
 		refineResultIncludeProperty = new ArrayList<NamePattern>();
@@ -186,4 +192,24 @@
 		mResultRole = role;
 	}
 
+	/**
+	 * Checks that a cardinality pair describes a usable range. A negative
+	 * maximum is accepted as an open upper bound.
+	 * 
+	 * @param min
+	 *            the lower bound, must not be negative
+	 * @param max
+	 *            the upper bound, negative for unbounded
+	 */
+	private static void checkCardinality(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(
+					"Minimum cardinality must not be negative: " + min);
+		}
+		if (max >= 0 && max < min) {
+			throw new IllegalArgumentException("Maximum cardinality " + max
+					+ " is smaller than minimum cardinality " + min);
+		}
+	}
+
 }
